Answering a side show takes the player id as text, while asking for a side show or a show takes it as a number. A caller holding the numeric id must convert it just to answer. The accept and reject calls should also take the numeric id, sending the same form as today.

Today showCards and sideShow declare user_id as an int, but sideShowAccept and sideShowReject declare it as a String. The comment above showCards even points out the mismatch. On the wire it makes no difference: Retrofit writes every Field through toString, so 7 as an int and "7" as a String both become user_id=7. The cost falls on callers. A presenter that keeps the numeric id it used for sideShow has to turn it into text before it can answer, and each caller may do that conversion differently.

I want to add int versions of sideShowAccept and sideShowReject next to the String ones, with the same paths and the same field names. Changing the existing parameter type to int would be tidier, but it would break the String arguments that TablePresenter passes to sideShowAccept today. Overloading keeps those calls compiling and resolving to the String methods, so they behave exactly as before. Retrofit builds a separate service method for each reflected Method, so overloads with the same name and different parameter types work under one interface. The form stays the same, so the server sees no new protocol.

Overload resolution needs some care. A String argument still picks the String method. An int picks the new method. A boxed Integer cannot match String and unboxes to the int method. A literal null still resolves only to the String method, and Retrofit omits that field from the form as before. The int form can never omit user_id, which suits an id that always exists. The comment above showCards no longer holds once the answers accept both types, so I am rewording it to say they take a String or an int and that the form text is the same either way.

For example, with table "12" and player 7, sideShowAccept(token, "12", "7") posts table_id=12&user_id=7, as it does now. The new sideShowAccept(token, "12", 7) posts exactly the same body to api/game/side-show/accept. The reject pair behaves the same way on its own path. A test should check that the String and int variants of each answer produce byte-identical form bodies and the same request path.

@@ -157,8 +157,8 @@
                                   @Field("is_doubled") boolean isDoubled);
 
     /**
-     * user_id is an int here and in sideShow but a String in the side-show answers below; either
-     * way the form carries decimal text such as user_id=7.
+     * user_id is an int here and in sideShow; the side-show answers below take it as a String or
+     * as an int. Either way the form carries decimal text such as user_id=7.
      */
     @FormUrlEncoded
     @POST("api/game/show")
@@ -183,4 +183,20 @@
     Call<ResponseBody> sideShowReject(@Header("Authorization") String token,
                                       @Field("table_id") String tableId,
                                       @Field("user_id") String userId);
+
+    /**
+     * Int forms of the side-show answers, so the id passed to sideShow can be answered with as it
+     * is; the form is the same as for the String forms above, such as user_id=7.
+     */
+    @FormUrlEncoded
+    @POST("api/game/side-show/accept")
+    Call<ResponseBody> sideShowAccept(@Header("Authorization") String token,
+                                      @Field("table_id") String tableId,
+                                      @Field("user_id") int userId);
+
+    @FormUrlEncoded
+    @POST("api/game/side-show/reject")
+    Call<ResponseBody> sideShowReject(@Header("Authorization") String token,
+                                      @Field("table_id") String tableId,
+                                      @Field("user_id") int userId);
 }
